`HYRNPageController` gives JavaScript only all-or-nothing page events: after `register`, it receives every event posted for every page, and each listener has to discard the ones it does not want.

Let JavaScript ask for one page's events with `registerPage(identifier)` and stop them with `unregisterPage(identifier)`. Events of pages nobody asked for should not cross the bridge. `register` and `unregister` must keep working for existing callers, and the two kinds of request must not cancel each other. Repeating a request should be harmless, and destroying the catalyst instance must end all of them.

Today `register` puts the module on the default EventBus and `unregister` takes it off, and that is the only choice JavaScript has. Once the module is on the bus, `onReceivedLifecycle` starts building a payload for every event as soon as it arrives, whatever page the event belongs to. The event already carries an `identifier`, and it is copied into the payload, but nothing on the native side uses it to decide whether anyone is interested.

That is wasteful when several pages are alive at once. The package creates one `HYRNPageController` per context and adds it to its module list, so all pages running in that context probably share this one instance. A page that only cares about itself still causes the events of all the others to be converted and sent over the bridge, and its listener has to compare identifiers to throw them away. The native side has what it needs to make that decision earlier and more cheaply.

I want to add a narrower request next to the broad one. `registerPage` records an identifier and `unregisterPage` forgets it, while `register` and `unregister` keep their names and their empty argument lists. Giving `register` an optional identifier looks tempting, but a React method is called from JavaScript with a fixed set of arguments, so changing that signature would put existing calls at risk. New names leave them alone.

The state is small: a set of page identifiers, a flag for the broad request, and a flag recording whether the module is currently on the bus. One private helper, `updateBusRegistration`, compares what is wanted with what is in place and calls EventBus only when the two differ. Each public method changes its own piece of state and then calls that helper. This matters because EventBus refuses a subscriber that is already registered by throwing, so calling its `register` directly from two entry points would fail as soon as JavaScript used both.

A side effect callers can notice is that a second `register` no longer reaches EventBus, so it does nothing where it currently ends in that exception. Likewise, an `unregister` with nothing outstanding no longer asks EventBus to remove an unknown subscriber. I consider both an improvement, and nobody can sensibly depend on the failure. For a plain `register` followed later by `unregister`, the module goes on the bus and comes off it at the same moments as now.

I considered letting `unregister` clear the page requests as well, since its name suggests stopping everything. I decide against it because the instance is probably shared: one screen finishing its broad listening would silently cut off another that had asked for its own page. Pairing each stop with its own start is easier to reason about. A caller that only uses the existing pair sees no difference, because it never has page requests to leave behind.

Take `registerPage("order-1")` with nothing else requested, then an event named `onResume` for `order-2`. Under the present lines there is no such request. JavaScript has to call `register`, and the `order-2` event gets a payload with `eventName` set to `onResume` and `identifier` set to `order-2`. Under the new lines `isRequested("order-2")` is false, so the method returns before a map is created. The same event for `order-1` passes the check and produces the same payload entries as before.

Now suppose JavaScript also calls `register`. The module is already on the bus, so only the flag changes, and the `order-2` event goes through from then on. After `unregister` the flag is false again but `order-1` is still in the set, so the module stays on the bus and only `order-1` events pass. `unregisterPage("order-1")` then empties the set, and the helper takes the module off.

An event whose identifier is null belongs to no page I can match. The broad flag lets it through just as it passes today, while a set that never holds null reports it as not requested. For that reason `registerPage` logs an error and ignores an empty identifier, which is how a blank identifier is best treated here. A set rather than a counter means two requests for the same page are ended by one `unregisterPage`. That follows the idea that a page owns its own identifier, and it makes repeated calls harmless.

Threads need care. Delivery is declared with `ThreadMode.BackgroundThread`, while React methods probably run on the native modules thread, so the set and both flags can be touched concurrently. The four request methods and `isRequested` are synchronized on the module, and the destroy path takes the same lock. The lock is released before the payload is built, so a slow emit does not hold up a request. An event still queued when its page is withdrawn is checked at delivery and dropped, which is what the caller asked for.

`onCatalystInstanceDestroy` currently relies on `unregister` to leave the bus. With paired semantics that would no longer be enough, because a leftover page request would keep a module with a dead bridge subscribed. It therefore has to clear the flag and the set together and then run the helper. The comment there and the description at the top of the class both need to say so, since they describe `unregister` as the single way out.

A test should pin down that a page request passes its own page and drops another, and that `register` still passes everything, including an event without an identifier. It should check both orders of mixing the broad and narrow requests, a repeated `register`, and an empty identifier. The most important case is destruction with a page request still outstanding: afterwards `EventBus.getDefault().isRegistered(module)` must be false. Creating the payload map probably needs React's native library, so the delivery cases may have to run on a device.

@@ -2,8 +2,9 @@
  * Native module exposed to JavaScript as HYRNPageController that links JavaScript pages and native
  * page controllers in both directions. After JavaScript calls register, each
  * ReactPageController.Event posted on the default EventBus becomes a nativeEvent payload and is
- * emitted to JavaScript. unregister stops this, and it is also called when the catalyst instance
- * is destroyed. invokeNativeModule routes a module and method call from JavaScript to the
+ * emitted to JavaScript, until unregister is called. registerPage and unregisterPage do the same
+ * for the events of a single page. Destroying the catalyst instance ends both kinds of request.
+ * invokeNativeModule routes a module and method call from JavaScript to the
  * controller registered for the page identifier, passing the promise along.
  */
 package com.dallevex.hybrid.react.modules;
@@ -26,9 +27,18 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HYRNPageController extends ReactContextBaseJavaModule {
     private static final String TAG = "HYRNPageController";
     private static final String REACT_CLASS = "HYRNPageController";
+
+    // What JavaScript has asked for. Requests and event delivery run on different threads, so these
+    // fields are only touched while holding the lock on this module.
+    private final Set<String> requestedPages = new HashSet<>();
+    private boolean allPagesRequested;
+    private boolean onEventBus;
 
     public HYRNPageController(ReactApplicationContext context) {
         super(context);
@@ -59,6 +69,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onReceivedLifecycle(ReactPageController.Event event) {
+        // Checked before the payload is built, so events nobody asked for never reach the bridge.
+        if (!isRequested(event.identifier)) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("eventName", event.name);
         map.putString("identifier", event.identifier);
@@ -68,14 +82,41 @@
         dispatchEvent(map);
     }
 
+    /**
+     * Requests the events of every page.
+     */
     @ReactMethod
-    public void register() {
-        EventBus.getDefault().register(this);
+    public synchronized void register() {
+        allPagesRequested = true;
+        updateBusRegistration();
+    }
+
+    /**
+     * Ends the request made by register. Pages requested through registerPage stay requested.
+     */
+    @ReactMethod
+    public synchronized void unregister() {
+        allPagesRequested = false;
+        updateBusRegistration();
+    }
+
+    /**
+     * Requests the events of one page only.
+     */
+    @ReactMethod
+    public synchronized void registerPage(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            ReactLog.error(TAG, "registerPage ignored, identifier=%s", identifier);
+            return;
+        }
+        requestedPages.add(identifier);
+        updateBusRegistration();
     }
 
     @ReactMethod
-    public void unregister() {
-        EventBus.getDefault().unregister(this);
+    public synchronized void unregisterPage(String identifier) {
+        requestedPages.remove(identifier);
+        updateBusRegistration();
     }
 
     @ReactMethod
@@ -98,8 +139,33 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Unregistering here stops EventBus delivering events to a module whose bridge is gone,
-        // even if JavaScript never called unregister.
-        unregister();
+        // Dropping every request here stops EventBus delivering events to a module whose bridge is
+        // gone, even if JavaScript never called unregister or unregisterPage.
+        synchronized (this) {
+            allPagesRequested = false;
+            requestedPages.clear();
+            updateBusRegistration();
+        }
+    }
+
+    private synchronized boolean isRequested(String identifier) {
+        return allPagesRequested || requestedPages.contains(identifier);
+    }
+
+    /**
+     * Joins or leaves the EventBus when the requests call for it. EventBus throws if a subscriber
+     * registers twice, so it is only called on a change. The caller holds the lock on this module.
+     */
+    private void updateBusRegistration() {
+        boolean needed = allPagesRequested || !requestedPages.isEmpty();
+        if (needed == onEventBus) {
+            return;
+        }
+        if (needed) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        onEventBus = needed;
     }
 }
